The player list rebuilds all of its rows whenever any part of the player snapshot changes, although only the presence of an ad decides which rows exist. The rows also have no identity beyond their position, so an ad row and the artwork row count as the same item when playback moves in or out of an ad. Rebuild the list only when the current ad changes, and give every row a stable identity and type of its own that does not depend on position. Row order, row contents and the constructor must stay the same.

The builder's `invoke` does two jobs: it decides which layout applies, and it registers the rows for that layout. The decision comes from `artistCandidate.value.currentAd != null`, and the non-null ad is then read from the same state a second time. Both reads go through `artistCandidate.value`, so what Compose records as a dependency is the whole snapshot, not the ad inside it.

That matters because `LazyColumn` observes the state that is read while its content function runs. When `artistCandidate` receives a snapshot that differs from the previous one in any field, the content function is invalid and runs again. Each run registers every row again with new content lambdas that capture values such as `ad`. The answer to the only question asked here, whether there is an ad and which one, is usually unchanged.

The rows do not need that rebuild to stay current. The header, ad, artwork, queue, transport and controls blocks are all given the `artistCandidate` state object itself, not a value taken from it. A block that reads the state during its own composition subscribes to it there. I therefore narrow what the list depends on and leave the arguments passed to the blocks alone.

The narrow dependency is a derived state over `artistCandidate.value.currentAd`, held in a private property. The policy argument is important. Without one, `derivedStateOf` reports an update on every dependency change, even if the result is equal, and the list would be rebuilt as often as today. With `structuralEqualityPolicy()`, a new snapshot that carries an equal ad yields an equivalent value, and the content function is not invalidated. If `AudioAd` does not define equality by content, the comparison falls back to identity, which is still correct and only saves less work.

Take a snapshot with no ad that is replaced by another snapshot with no ad and some other field changed. Under the present lines, `artistCandidate.value` has changed, so `invoke` runs again and registers five rows: the header, artwork, queue, transport and controls. Under the new lines, the derived value goes from null to null, so this change does not cause `invoke` to run again. If the next snapshot does carry an ad, the derived value goes from null to that ad, `invoke` runs, and the header and two ad rows are registered.

The second weakness is identity. Every `listScope.item` call omits both the key and the content type. Without a key, Compose identifies an item by its position. Without a content type, all items count as the same type when compositions are reused. The two layouts put different things in the same positions, so position is a poor identity for this list.

The ad transition shows it. In the regular layout, position 0 is the header, position 1 is the artwork and position 2 is the queue. When an ad starts, position 1 becomes the ad and position 2 becomes the ad details. Today the list treats the artwork and the ad as one item with key position 1 whose content has changed. With named identities, the artwork item leaves and the ad item arrives, while the header keeps the same key in both layouts.

I use a private enum with one constant per row, and each constant serves as both key and content type. Keys on Android must be storable in a `Bundle`, and enum constants are serializable, so they qualify. Bare strings or integers would also work, but they could collide with keys that another piece of content in the same list might choose. A private enum cannot collide in that way, and it keeps the full set of rows in one place. Each constant is used at most once per run, so the keys are unique within the list.

The registration goes through a small private extension on `LazyListScope` that takes the enum constant and the row content. Calling `item` with `key` and `contentType` at all seven places would also work. However, each call would repeat the same constant twice, and a new row could easily omit one of the two. The content parameter keeps the `LazyItemScope` receiver that `item` provides, so the blocks are called in the same scope as before.

The ad branch becomes simpler as well. The present code checks `currentAd` for null, reads it again, and falls back to `AudioAd()` to satisfy the type. If the two reads ever disagreed, the ad rows would render an empty default ad. Reading the derived value once into a local and testing that local gives a smart cast, so the fallback has no purpose and goes away. Both ad rows still capture one local and therefore always show the same ad.

I considered keying the ad rows by the ad itself, so that two ads in a row would count as different items. I decide against it, because nothing here shows that `AudioAd` can be stored in a `Bundle`, and a key that cannot be saved fails at runtime. When one ad follows another, the derived value changes, the rows are registered again with the new ad, and their identities stay the same. Positions 1 and 2 also keep their identity today in that case, so this behaviour does not regress.

There are two limits to keep in mind. First, the derived state belongs to the builder instance, so a caller that creates a new instance on every recomposition still causes the list content to run again. The saving applies to snapshot changes that reach the list only through `artistCandidate`. Second, the keys exposed by the list's layout information become enum constants instead of position-based defaults. Code that uses item indices is unaffected, but it still has to be checked that nothing depends on the default keys.

A test should pin down both parts. With a recording `LazyListScope`, a snapshot without an ad should give five distinct keys in the order header, artwork, queue, transport, controls. A snapshot with an ad should give three in the order header, ad, ad details, and the header key should be equal in both cases. Each item's content type should be non-null and distinct within the run. A second test should observe reads of the content function and check two cases: a snapshot that differs only outside `currentAd` must not invalidate it, and one that adds, replaces or removes the ad must do so.

@@ -3,15 +3,21 @@
  * LazyListScope. It always adds a header item first, then branches on whether the current snapshot
  * in artistCandidate carries an ad. With an ad, it adds two ad items. Without one, it adds
  * artwork, queue, transport and controls items in that order, passing the constructor's state
- * holders and callbacks to each block unchanged.
+ * holders and callbacks to each block unchanged. Every item is registered under a key and content
+ * type of its own. Of the snapshot, the item list depends only on the current ad, so other
+ * snapshot changes are left to the blocks that read them.
  */
 package com.galvirel.app.feature.collection
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.galvirel.app.core.model.AdPlacement
 import com.galvirel.app.core.model.AudioAd
 import com.galvirel.app.core.model.PlayerConfig
@@ -55,32 +61,58 @@
     private val sliderDrag: MutableState<PlayerSliderDrag?>,
     private val livePlaybackPosition: MutableState<Long?>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * One constant per list item, used both as its key and as its content type. Enum constants are
+     * serializable, so Compose can store them as item keys in a Bundle.
+     */
+    private enum class PlayerListItem {
+        HEADER,
+
+        // Present only while the snapshot carries an ad.
+        AD,
+        AD_DETAILS,
+
+        // Present only while the snapshot carries no ad.
+        ARTWORK,
+        QUEUE,
+        TRANSPORT,
+        CONTROLS,
+    }
+
+    /**
+     * The ad of the current snapshot, or null. The explicit policy is what keeps a new snapshot
+     * with an equal ad from invalidating the list; without a policy, derivedStateOf reports an
+     * update on every snapshot change.
+     */
+    private val currentAd: State<AudioAd?> = derivedStateOf(structuralEqualityPolicy()) {
+        artistCandidate.value.currentAd
+    }
+
     override fun invoke(
         listScope: LazyListScope,
     ) {
-        listScope.item {
+        listScope.playerItem(PlayerListItem.HEADER) {
             PlayerHeaderBlock(onBack, palette, artistCandidate)
         }
-        // The ad branch is chosen from the snapshot value at the moment invoke runs, so the two ad
-        // items and the four regular items never appear together in the same call.
-        if (artistCandidate.value.currentAd != null) {
-            // currentAd is read again into a non-null local; the AudioAd() default satisfies the
-            // type after the null check. Because both ad items capture this same local, they
-            // always render the same ad.
-            val ad: AudioAd = artistCandidate.value.currentAd ?: AudioAd()
-            listScope.item {
+        // The branch is chosen from a single read of the derived ad, so the two ad items and the
+        // four regular items never appear together in the same call. Reading artistCandidate here
+        // instead would rebuild the list on every snapshot change.
+        val ad: AudioAd? = currentAd.value
+        if (ad != null) {
+            // Both ad items capture this same local, so they always render the same ad.
+            listScope.playerItem(PlayerListItem.AD) {
                 PlayerAdBlock(ad, resolvedQueueCover, controller, artistCandidate)
             }
-            listScope.item {
+            listScope.playerItem(PlayerListItem.AD_DETAILS) {
                 PlayerAdDetailsBlock(ad, palette, context, artistCandidate)
             }
         } else {
             // The regular layout stacks artwork, queue, transport and controls in that order. The
             // queue and controls blocks share controller, controllerScope and onQueueMove.
-            listScope.item {
+            listScope.playerItem(PlayerListItem.ARTWORK) {
                 PlayerArtworkBlock(resolvedQueueCover, artistCandidate)
             }
-            listScope.item {
+            listScope.playerItem(PlayerListItem.QUEUE) {
                 PlayerQueueBlock(
                     palette,
                     queue,
@@ -97,10 +129,10 @@
                     dragStartListState,
                 )
             }
-            listScope.item {
+            listScope.playerItem(PlayerListItem.TRANSPORT) {
                 PlayerTransportBlock(controller, palette, artistCandidate)
             }
-            listScope.item {
+            listScope.playerItem(PlayerListItem.CONTROLS) {
                 PlayerControlsBlock(
                     config,
                     entry,
@@ -123,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Registers one item under the identity of [item]. The key separates items that take the same
+     * position in the ad and regular layouts, and the content type keeps Compose from reusing the
+     * composition of one block for a different one.
+     */
+    private fun LazyListScope.playerItem(
+        item: PlayerListItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = item, contentType = item, content = content)
+    }
 }
